Once the lock screen has gone fully dark and the one-key tip is on screen, touches do not behave as intended. For the first few seconds, tapping the tip's button does nothing useful and just resets the darkening. Later, touching anywhere outside the button no longer resets the countdown, so the screen stays dark. Touches should follow what is drawn: the button works whenever it is visible, and any other touch starts the countdown over.

In onDrawFrame, the tip and its button are drawn on every frame where frameCount is above 300 and elapsedTime is at least buttonDelay plus AppConfig.oneLockDelay, as long as the one-key app is not installed. tipShown turns true later, once elapsedTime passes tipHideDelay plus the offset. onTouchEvent only treats a touch as aimed at the button when tipShown is true. It uses a strict comparison against buttonDelay plus the offset, where drawing uses >=. So there are two windows where touches do the wrong thing. Between buttonDelay and tipHideDelay the button is already on screen, but tipShown is still false. A tap on the button falls into the else branch, which calls resetUnlockTimer, and the tip disappears instead of opening OneKeyCheckActivity. After tipShown becomes true, a down event outside tipButtonRect only clears buttonPressed. resetUnlockTimer is never called, so the screen stays fully dark. This contradicts the documented rule that any touch not hitting the tip button restarts the darkening.

Take an offset of 5000 as an example. The button is drawn from elapsed 35000 ms, and tipShown turns true after 40000 ms. Today a tap on the button at 37000 ms resets the timer, and the next frame is bright again. A touch in a blank area at 45000 ms leaves startTime alone, so the screen stays dark. With the new condition, the tap at 37000 ms is recognised as a press, and releasing it without moving launches the check activity. The touch at 45000 ms calls resetUnlockTimer, which sets startTime to 0 and tipShown to false, and the dark layer is gone on the next frame.

The touch test should reflect whether the button is actually drawn, not tipShown. tipShown only tracks the once-per-countdown broadcast and launch. I mirror the drawing conditions directly: one-key not installed, oneLockDelay above 0, frameCount above 300, and elapsedTime at least buttonDelay plus the offset, plus the existing non-null check on tipButtonRect. I considered a separate "button drawn" flag set in onDrawFrame and cleared in resetUnlockTimer. That would mean a new field kept in sync in three places. The existing values already express the same state, because resetUnlockTimer zeroes both elapsedTime and frameCount. A down event outside the rect now calls resetUnlockTimer. The move and up events that follow then miss the button branch and reset again, which is harmless. The event still goes on to fastAppView or the lock scene, as it does today.

The hit area must also match the drawn button. Right now tipButtonRect is built once from the first frame that draws the button and is never updated. Its own comment admits it is not recomputed, and releaseTips leaves it in place across shows. If the screen size or density changes, taps are tested against a stale rectangle. I update the rect in place on every drawing frame, reusing one RectF, and replace that comment. The onTouchEvent comment about when the button can be hit also has to change.

A test should pin down four things. A down and up on the rect between buttonDelay and tipHideDelay starts the check activity. A down outside the rect while the tip is drawn sets startTime to 0. Before frameCount passes 300, touches still reset as before. After a layout change, the rect follows the drawn position.

@@ -246,12 +246,11 @@
 									// With a density of 2, the button top is tipY + 679.5 - 71 +
 									// 40, that is tipY + 648.5.
 									float buttonY = tipY + (3 * tipHeight / 4 - buttonHeight / 2 + 20.0f * AppConfig.density);
-									// The rect is set once, from the first frame that draws the
-									// button. It is not recomputed if the layout values change
-									// later.
-									if (tipButtonRect == null) {
-										tipButtonRect = new RectF(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
-									}
+									// The hit rect follows the drawn button on every frame, so a
+									// change in the layout values moves both together.
+									if (tipButtonRect == null)
+										tipButtonRect = new RectF();
+									tipButtonRect.set(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight);
 									painter.drawImage(glSurface, tipButton, buttonX, buttonY, buttonWidth, buttonHeight, buttonPressed ? 0.8f : 1.0f);
 								}
 								return;
@@ -410,15 +409,21 @@
 		boolean handled = true;
 		try {
 			if (lockReady) {
-				// The tip button can only be hit once the tip has been shown and the screen is
-				// past buttonDelay.
-				if (!AppConfig.oneLockInstalled && tipShown && elapsedTime > buttonDelay + AppConfig.oneLockDelay && tipButtonRect != null) {
+				// The tip button can be hit on exactly the frames that draw it: the same frame
+				// count and elapsed time checks as onDrawFrame.
+				boolean tipDrawn = !AppConfig.oneLockInstalled && AppConfig.oneLockDelay > 0 && frameCount > 300
+						&& elapsedTime >= buttonDelay + AppConfig.oneLockDelay;
+				if (tipDrawn && tipButtonRect != null) {
 					if (event.isDown()) {
 						buttonPressed = false;
 						float x = event.getPoint().x;
 						float y = event.getPoint().y;
 						if (tipButtonRect.contains(x, y)) {
 							buttonPressed = true;
+						} else {
+							// A touch outside the button drops the tip and starts the darkening
+							// over, as any other touch on the lock scene does.
+							resetUnlockTimer();
 						}
 					} else if (buttonPressed && event.isUp()) {
 						buttonPressed = false;
